The statistics screen always opens on its first page, the history. A caller that wants to send the user straight to another page, such as the control figures or the per-par averages, has no way to ask for it. The user must swipe across by hand every time. A host that already shows the screen cannot move it to a page either. The screen should accept a requested starting page alongside the player id, and allow an already shown screen to jump to a page. Unknown page numbers should fall back to the history page. Callers that pass only the id must see exactly what they see today.

Today onViewCreated reads only the "id" string from the arguments bundle. It gives the pager a fresh ScreenSlidePagerAdapter over the child fragment manager and links the PageIndicatorView to it. Nothing ever calls setCurrentItem, so the pager sits on position 0, the history page built by getItem's case 0. The page layout is fixed by the switch in getItem and by getCount returning 5. Nobody outside the class can name a page except by guessing a bare number, and nothing would read that number anyway.

The gap is that the screen has one entry point. JugadorActivity and FullPlayerFragment both build it with a plain constructor, and both get the history page. A flow that is really about the control figures, for example, still lands the user on history. The fragment also offers no method a host could use to move the pager while the screen is on display.

I want the page order to have names first. Five public int constants run from PAGINA_HISTORIAL at 0 to PAGINA_CONTROL at 4, with a package-level PAGINAS equal to 5. The switch in getItem then uses the constants as case labels, which is legal because they are compile-time constants. getCount returns PAGINAS, so the count and the cases share one source, and I reword the comment above the return to match. The existing comment about position order setting the page order stays true.

The requested page travels in the same arguments bundle as the id, under a public key ARG_PAGINA. Arguments are what the fragment already reads, and they survive re-creation by the fragment manager, so the request is still there after the activity is rebuilt. I also add a static crear(id, pagina) that fills both keys. Callers then do not need to know the "id" key. The existing new EstadisticasFragment() plus setArguments path keeps working untouched, because the class gains no constructor.

In onViewCreated the page becomes a local int. It starts at PAGINA_HISTORIAL and is overwritten by bundle.getInt(ARG_PAGINA, PAGINA_HISTORIAL) inside the same null check that reads the id. A missing key therefore gives 0, the current behaviour. I then check the range exactly: anything below 0 or at or above PAGINAS falls back to PAGINA_HISTORIAL. ViewPager would probably clamp an out-of-range item by itself, sending 9 to the last page, but landing on the control figures because of a bad number is more surprising than landing on the default page. An explicit fallback also makes the rule readable here.

The pager call is setCurrentItem(pagina, false). It is placed after setAdapter, because the pager needs the adapter's count, and before indicador.setViewPager. It runs without smooth scrolling, so the user does not watch the pages slide past on opening. Setting the item before linking the indicator should let the indicator pick up the pager's current position when it attaches, so the tinted dot and the page agree from the first frame. That is how the indicator library probably behaves, and it still has to be checked on a device. When the view is rebuilt from saved state, the ViewPager's own saved position is probably restored after onViewCreated and wins over the requested page. That is the right priority: the user's last page beats the initial request.

For hosts that already show the screen, mostrarPagina(int) moves the pager with smooth scrolling and returns true. It returns false and does nothing when the view is gone or the number is outside 0 to PAGINAS minus 1. Checking getView() rather than the pager field matters, because pager still points at the old ViewPager after onDestroyView while the fragment sits on the back stack. I do not throw for bad numbers, since the file has no exceptions of its own elsewhere.

Some cases, by their values. Today, arguments holding only "id" = "7" open on position 0, and the new code still opens on 0 because the key is absent. Today, arguments holding "id" = "7" and "pagina" = 4 also open on position 0, because the key is ignored. With the change the same bundle opens on position 4, the EstadisticasControlFragment page, and that page still receives "id" = "7" in its own bundle from getItem. A bundle with "pagina" = 9 or -1 opens on position 0. Calling mostrarPagina(2) on a displayed screen moves to the types page and returns true. mostrarPagina(5) returns false and leaves the pager where it was.

Nothing else needs to move. The Realm is still opened in onViewCreated and closed in onDestroyView. The configured colour is still applied to the indicator. The pager view id that the revision test looks up is unchanged, so that test keeps finding the same ViewPager with the same five pages. The two places that construct the fragment compile and behave as before.

A test should pin down five things. A fragment created with crear(id, PAGINA_CONTROL) shows pager.getCurrentItem() equal to 4 after its view is created. One created without the page key shows 0. One created with 9 shows 0. mostrarPagina returns false for 5 and for -1 without changing the current item. Finally, every page built by the adapter still carries the same "id" as the parent's arguments.

@@ -25,11 +25,33 @@
 
 public class EstadisticasFragment extends Fragment {
 
+    // Argument key for the page to open first; the value is one of the PAGINA_ constants below.
+    public static final String ARG_PAGINA="pagina";
+    public static final int PAGINA_HISTORIAL=0;
+    public static final int PAGINA_PROMEDIOS=1;
+    public static final int PAGINA_TIPOS=2;
+    public static final int PAGINA_AVGS=3;
+    public static final int PAGINA_CONTROL=4;
+    static final int PAGINAS=5;
+
     ViewPager pager;
     PageIndicatorView indicador;
     String id;
     Realm realm;
     Activity activity;
+
+    /**
+     * Builds the fragment for the given player, opening on the given page (one of the PAGINA_
+     * constants).
+     */
+    public static EstadisticasFragment crear(String id,int pagina){
+        EstadisticasFragment fragment=new EstadisticasFragment();
+        Bundle bundle=new Bundle();
+        bundle.putString("id",id);
+        bundle.putInt(ARG_PAGINA,pagina);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,14 +69,23 @@
         indicador=v.findViewById(R.id.estadisticas_indicador);
         pager=v.findViewById(R.id.estadisticas_pager);
 
+        int pagina=PAGINA_HISTORIAL;
         Bundle bundle=getArguments();
         if(bundle!=null){
             id=bundle.getString("id");
+            pagina=bundle.getInt(ARG_PAGINA,PAGINA_HISTORIAL);
+        }
+        // An unknown page number falls back to the history page instead of leaving the pager on
+        // a position that has no page.
+        if(pagina<0||pagina>=PAGINAS){
+            pagina=PAGINA_HISTORIAL;
         }
 
         // The child fragment manager ties the pages to this fragment's lifecycle rather than the
         // activity's.
         pager.setAdapter(new ScreenSlidePagerAdapter(getChildFragmentManager()));
+        // Select the page before linking the indicator so that both start on the same position.
+        pager.setCurrentItem(pagina,false);
         indicador.setViewPager(pager);
         // Color.parseColor throws if the configured color string is not a valid color.
         indicador.setSelectedColor(Color.parseColor(configuration.getColor()));
@@ -67,6 +98,18 @@
         super.onDestroyView();
         // Closes the Realm opened in onViewCreated; each view creation opens its own.
         realm.close();
+    }
+
+    /**
+     * Moves the pager to the given page while the view exists. Returns false, and changes nothing,
+     * when the view is gone or the page number is outside the pager.
+     */
+    public boolean mostrarPagina(int pagina) {
+        if(getView()==null||pagina<0||pagina>=PAGINAS){
+            return false;
+        }
+        pager.setCurrentItem(pagina,true);
+        return true;
     }
 
 
@@ -88,19 +131,19 @@
             bundle.putString("id",id);
 
             switch(position){
-                case 0:
+                case PAGINA_HISTORIAL:
                     fragment=new EstadisticasHistorialFragment();
                     break;
-                case 1:
+                case PAGINA_PROMEDIOS:
                     fragment=new EstadisticasPromediosFragment();
                     break;
-                case 2:
+                case PAGINA_TIPOS:
                     fragment=new EstadisticasTiposFragment();
                     break;
-                case 3:
+                case PAGINA_AVGS:
                     fragment=new EstadisticasAvgsFragment();
                     break;
-                case 4:
+                case PAGINA_CONTROL:
                     fragment=new EstadisticasControlFragment();
                     break;
             }
@@ -110,9 +153,9 @@
 
         @Override
         public int getCount() {
-            // Must equal the number of switch cases above; positions run 0 to 4 and each one maps
-            // to a case.
-            return 5;
+            // PAGINAS must equal the number of switch cases above; positions run from
+            // PAGINA_HISTORIAL to PAGINA_CONTROL and each one maps to a case.
+            return PAGINAS;
         }
     }
 }
